When a composable call is captured with values that do not suit its kind, nothing is reported at that moment. The mistake only shows up later as a failed cast during replay, far from the code that supplied the wrong value. We want the app log to say at capture time which value is wrong, what was expected and where it came from, without changing how calls behave.

The general constructor takes its receiver and argument as plain Object and stores them beside the kind. Its comment states the rule: for kind 2 the argument must be a String, for the default branch an Integer, matching the casts in invoke. Nothing checks that rule. The compiler cannot, because both parameters are Object, and the constructor body only assigns fields. A wrong value is therefore kept silently until invoke casts it. By then the stack trace describes the replay, and the code that built the object is no longer on it, which is the one fact needed to fix the mistake.

I put the check at the end of this constructor, because that is the only moment when the supplier of the values is still on the stack. Catching the cast failure in invoke and logging there would name the types but not the origin. Throwing from the constructor would be stricter, but it would change outcomes: an object that is built wrongly and never invoked does no harm today. So I log a warning and carry on, and a bad value still fails in invoke as before. The warning carries a Throwable, so the log shows the constructing call.

Take kind 2 with an Integer as the argument. Under the present lines the object is built and the log stays empty. Under the new lines it is still built, and a warning reads "kind 2 argument is java.lang.Integer, expected java.lang.String", followed by the trace. With kind 2, a MazhabFragment receiver and a String argument, both checks pass and nothing is written. MazhabFragment builds its object with itself, an icon resource, a content description and kind 2, so it should probably stay silent.

A null needs care. Casting null succeeds in Java, so a null argument is no cast mismatch and the check lets it through. Any kind without its own case is checked as the default branch, so 3 and 7 are treated alike. The comment says this constructor is meant for kind 2 and above, yet nothing stops a caller from passing 0 or 1, so I list the expected types for those as well. The receiver and the argument are checked separately, so if both are wrong there are two warnings. Only class names go into the message, not the captured values, which keeps user-visible text out of the log.

The cost matters a little, since such objects are probably rebuilt during recomposition. In the good case it is a switch and two isInstance calls, with no string building. The drawback is that the expected types now stand in a second place and must follow the casts in invoke, so the new comment says so. A test should pin down that a mismatched argument for kind 2 logs one warning and does not throw, that a null argument logs nothing, and that a matching pair logs nothing.

@@ -5,6 +5,8 @@
  * sets kind 0 and the second always sets kind 1. The third takes the kind as its last parameter.
  */
 package alarm.dispatch;
+
+import android.util.Log;
 
 import com.obtatix.fajr.ui.views.compose.setAlarm.SetAlarmFragment;
 import com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration.mazhab.MazhabFragment;
@@ -69,7 +71,8 @@
 
     /**
      * Meant for kind 2 and above: for kind 2 the argument must be a String, and for the default
-     * branch it must be an Integer, matching the casts in invoke.
+     * branch it must be an Integer, matching the casts in invoke. A mismatch is only logged here;
+     * the cast in invoke still fails on it.
      */
     public ComposeUpdateAction(Object obj, int i, Object obj2, int i2, int i3) {
         this.kind = i3;
@@ -77,5 +80,37 @@
         this.value = i;
         this.argument = obj2;
         this.extra = i2;
+        logCastMismatches();
+    }
+
+    // The types listed here must follow the casts in invoke.
+    private void logCastMismatches() {
+        switch (this.kind) {
+            case 0:
+                logIfMismatched("receiver", this.receiver, SetAlarmFragment.class);
+                logIfMismatched("argument", this.argument, kotlin.jvm.functions.Function3.class);
+                break;
+            case 1:
+                logIfMismatched("receiver", this.receiver, Object[].class);
+                logIfMismatched("argument", this.argument, i0.p_2.class);
+                break;
+            case 2:
+                logIfMismatched("receiver", this.receiver, MazhabFragment.class);
+                logIfMismatched("argument", this.argument, String.class);
+                break;
+            default:
+                logIfMismatched("receiver", this.receiver, i0.p_2.class);
+                logIfMismatched("argument", this.argument, Integer.class);
+                break;
+        }
+    }
+
+    // A null passes any cast, so it is not a mismatch. The Throwable records who built the object.
+    private void logIfMismatched(String slot, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            Log.w("ComposeUpdateAction", "kind " + this.kind + " " + slot + " is "
+                    + captured.getClass().getName() + ", expected " + expected.getName(),
+                    new Throwable("captured here"));
+        }
     }
 }
